The adapter base class repeats its own rules. That a missing list counts as empty is spelled out both when counting items and when removing one. Each row-binding helper does its own view lookup, and what that lookup expects of the view id is explained inside only one of them, though it applies to all. Please have each rule stated once and followed everywhere, so a later change cannot reach one place and miss another. Subclasses and callers must notice nothing: same method signatures, same results, same failures for a missing or mistyped view.

Two rules in this adapter are written out more than once. The first is that a null list behaves like an empty one. The second is how a binding helper gets from a view id to a view it can work on. Neither is wrong today, and I am not fixing a fault. The need is that each rule has several homes, so anyone who changes one has to find the others by reading.

The list rule sits in getItemCount as a conditional that gives 0 for a null mDataSource and its size otherwise. It appears again in remove, where the condition tests for null, then for a position of at least 0, then for a position below mDataSource.size(). The null test and the size call together are the same conditional in another shape. If both places ask one method for the size, remove is left with a plain range check.

The tempting shortcut is for remove to call getItemCount directly. I decide against it, because getItemCount is public and overridable, and an adapter that shows an extra header or footer row would naturally override it to return more than the list holds. Today remove compares against the list itself, so such an override has no influence on it. Routing remove through getItemCount would quietly change that.

A concrete case shows the difference. Take a list of 3 items and a subclass whose getItemCount returns 4. Under the present condition remove(3) finds that 3 is not below 3 and does nothing. With getItemCount in the condition, 3 is below 4, so the call reaches mDataSource.remove(3) and throws an index exception. With a null list and an override returning 1, remove(0) would become a null pointer failure. A private dataSize method avoids both, since no subclass can replace it.

With dataSize in place the ordinary inputs come out as before. For a null list, remove(0) stops today at the null test; afterwards dataSize gives 0, 0 is not below 0, and nothing happens. For a list of 3, remove(2) passes both checks and removes the last item, while remove(3) and remove(-1) are ignored in both versions. The argument stays an int, so the call still removes by index and not by object.

Dropping the explicit null test costs a little directness. A reader, or a static checker, may wonder why mDataSource can be used safely inside the branch. The answer is that a null list has size 0 and no position passes the range check. I want the comment in remove to say exactly that, so nobody puts the null test back out of caution.

The second rule is the lookup. Seven helpers call holder.findViewById(viewId) for themselves: both setText overloads, setVisibility, setImageSrc, setTextColor, setBackgroundResource and setOnClickListener. Three of them also repeat the same TextView local before making a single call on it. The explanation that the id must exist in the row and match the expected view type is a comment inside the CharSequence version of setText, although it speaks about all the set* helpers.

My answer is one private method, rowView, that performs the lookup and carries that explanation as its own documentation. It does not test for a missing view, because the present helpers do not either. On top of it sit textView and imageView, which only fix the type. Every helper then has the same shape: get the view, make one call on it.

The typed methods exist because of how the generic result is inferred. The result of findViewById takes its type from where it is assigned, so a chained call such as setText needs either a typed local or a method with a concrete return type. The local is what is repeated now. For setVisibility, setBackgroundResource and setOnClickListener the bound View is enough, so they can chain straight from rowView. imageView has only one user, but it keeps setImageSrc in step with the text helpers for very little code.

I also consider one lookup that takes a class object and casts through it. It would replace the typed methods, but the cast would then go through reflection and a mistyped view would fail with different message text. Letting the compiler insert the cast in textView and imageView keeps the ordinary ClassCastException. I prefer that, since the helpers should not fail in a new way for the sake of tidiness.

The failure cases deserve a check by value. If setText receives an id that is not in the row and the holder returns null, the present code stores null in the local and fails on view.setText. Afterwards textView returns null and the chained setText fails with the same kind of exception. If the id belongs to an ImageView, the cast to TextView fails before any text is set in both versions. The only difference is one extra frame in the stack trace of the failed cast.

Order matters slightly in setTextColor, which resolves a colour through ContextCompat.getColor as well as looking up a view. Today the lookup comes first, then the colour, then the call on the view. In a chained expression Java evaluates the receiver before the arguments, so the order is still lookup, colour, call. An invalid colour resource therefore still surfaces before a missing view does. The comment about resolving against the adapter's context remains true and stays beside the call.

Subclasses across the program call these helpers with resource ids and constants such as View.VISIBLE, so the protected names, parameters and both setText overloads have to stay exactly as they are. The overloads matter most: an int must still go to the resource version and a CharSequence to the literal one, and textView returns a TextView on which both calls resolve as they do now. The new methods are private, so they cannot collide with a method of the same name in a subclass.

For tests, I would pin down the edges of remove: a null list, position -1, the last valid position, and the position equal to the size, each followed by a look at the list. The most valuable case is a subclass whose getItemCount returns more than the list holds, because it guards the choice of dataSize over getItemCount. On the binding side, one row containing a TextView and an ImageView is enough to check that each helper reaches the right view and that a missing id still throws.

@@ -63,6 +63,15 @@
 
     @Override
     public int getItemCount() {
+        return dataSize();
+    }
+
+    /**
+     * Number of items in the list, where a null list counts as empty. Private on purpose: a
+     * subclass may override getItemCount to show extra rows, and that must not change which
+     * positions remove accepts.
+     */
+    private int dataSize() {
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
@@ -95,51 +104,69 @@
     }
 
     public void remove(int position) {
-        // Out-of-range positions and a null list are ignored.
-        if (mDataSource != null && position >= 0 && position < mDataSource.size()) {
+        // Out-of-range positions are ignored. A null list has size 0, so no position is in range
+        // and the list is never touched.
+        if (position >= 0 && position < dataSize()) {
             mDataSource.remove(position);
         }
     }
 
+    /**
+     * The one lookup behind all set* helpers that take a viewId. They expect viewId to exist in
+     * the row and have the matching view type. Nothing is checked here: a missing view fails when
+     * it is used.
+     */
+    private static <V extends View> V rowView(ViewHolder holder, int viewId) {
+        return holder.findViewById(viewId);
+    }
+
+    /**
+     * rowView for the helpers that need a TextView. A view of another type fails here.
+     */
+    private static TextView textView(ViewHolder holder, int viewId) {
+        return rowView(holder, viewId);
+    }
+
+    /**
+     * rowView for the helpers that need an ImageView. A view of another type fails here.
+     */
+    private static ImageView imageView(ViewHolder holder, int viewId) {
+        return rowView(holder, viewId);
+    }
+
     protected void setText(ViewHolder holder, int viewId, CharSequence text) {
-        // The set* helpers expect viewId to exist in the row and have the matching view type. A
-        // missing view fails when it is used.
-        TextView view = holder.findViewById(viewId);
-        view.setText(text);
+        textView(holder, viewId).setText(text);
     }
 
     protected void setText(ViewHolder holder, int viewId, int stringRes) {
-        TextView view = holder.findViewById(viewId);
-        view.setText(stringRes);
+        textView(holder, viewId).setText(stringRes);
     }
 
     protected void setVisibility(ViewHolder holder, int viewId, int visibility) {
-        holder.findViewById(viewId).setVisibility(visibility);
+        rowView(holder, viewId).setVisibility(visibility);
     }
 
     protected void setImageSrc(ViewHolder holder, int viewId, int drawableRes) {
-        ImageView view = holder.findViewById(viewId);
-        view.setImageResource(drawableRes);
+        imageView(holder, viewId).setImageResource(drawableRes);
     }
 
     /**
      * colorRes is a colour resource id.
      */
     protected void setTextColor(ViewHolder holder, int viewId, int colorRes) {
-        TextView view = holder.findViewById(viewId);
         // The colour resource is resolved against the adapter's context.
-        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView(holder, viewId).setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
      * 0 removes the background.
      */
     protected void setBackgroundResource(ViewHolder holder, int viewId, int res) {
-        holder.findViewById(viewId).setBackgroundResource(res);
+        rowView(holder, viewId).setBackgroundResource(res);
     }
 
     protected void setOnClickListener(ViewHolder holder, int viewId, View.OnClickListener listener) {
-        holder.findViewById(viewId).setOnClickListener(listener);
+        rowView(holder, viewId).setOnClickListener(listener);
     }
 
     protected void setOnItemClickListener(ViewHolder holder, View.OnClickListener listener) {
